The questions list inflates a brand-new row for every position each time the list asks for one, and throws the offered recycled row away. On a long list of sections and questions, scrolling creates views and repeats the same lookups for every row that comes into sight, which makes scrolling stutter and wastes memory. The adapter should reuse rows properly: a header row is only reused for headers, a question row only for questions, and a reused question row must never show text, answer or button state left over from the question it showed before.

Today getView copies convertView into v, but both branches then overwrite v with a fresh inflation. The section branch inflates list_item_section, sets its click handling and looks up the title view. The entry branch inflates inflate_question_fragment, looks up four views with findViewById, sets the side icon, wires the button and then decides what to show. The row the list offers for reuse only survives when the item is null, which is the one case where the method returns convertView untouched. Every other call costs an inflation and one or more view lookups.

The adapter also never says that its rows come in two shapes. It keeps the default single view type, so the list would happily offer a header row for a question position and the reverse. That is probably why convertView was never reused: with one type there is no guarantee that the offered row has the right layout. Proper recycling therefore needs two pieces. The adapter reports two view types and returns the right one per position. getView then reuses an offered row when it has the expected shape and inflates only when it does not.

For the type mapping I add getViewTypeCount returning 2 and getItemViewType, which reads the item at the position from the same items list getView uses. A section item gives VIEW_TYPE_SECTION (0) and anything else gives VIEW_TYPE_ENTRY (1). Null items need a type too. Today a null item makes getView hand back whatever convertView it got. If null items reported the ignore type, the list would pass no recycled row for them and getView would return null, which the list cannot accept. Giving them the entry type keeps the current behaviour: they are handed a recycled entry row, or null only when no row is free, and they return it unchanged.

To avoid repeating findViewById on every bind, each inflated row carries a small holder as its tag. SectionHolder keeps the title TextView. EntryHolder keeps the question TextView, the side ImageView, the answer TextView and the answer Button. The row tag is free to use. The only setTag call in this code is on the answer button, which carries the question text and location for QuestionsFragment's listener, so the holder cannot clash with it. When deciding whether to reuse, I check convertView.getTag() with instanceof and do not rely on the view type alone. With correct types the check should always pass, but it is cheap and protects against a row of the wrong shape being offered.

Some work only needs doing once per row. The section row sets its click listener and long-click listener to null and turns long-clicking off. These are properties of the header view, so they move into the inflate path with their comment. The side icon is always R.mipmap.ic_question, so setBackgroundResource also moves there, and the old per-bind call goes away along with the ivSide local.

Other work must happen on every bind because it depends on the item or on state that can change. The question text and the button tag come from the EntryItem. The button listener comes from QuestionsFragment.listener, a static field the fragment probably assigns when it is created. Reading it on each bind means a recreated fragment's listener takes effect on rows that were built earlier. I keep tvTitle, answerText and answerBtn as local names taken from the holder, so the role and answer logic below keeps using the same identifiers and reads the same as before.

Reusing rows brings stale state with it, and this is the main edge case to handle. The answer logic already sets both the answer text visibility and the button visibility in each branch, so those cannot leak. The answer text itself is only set when ei.time is non-empty. A row that showed an answered question and is then reused for an unanswered one would keep the old HTML in a view that is only hidden. I clear the text with setText(null) in the unanswered branch, so a reused row holds nothing from its previous item, even though the view is GONE.

I am not changing the role lookup in this work. The Transaction read and the Gson parse still happen on each entry bind, and the comment that says it happens for every entry row stays accurate. A missing record still makes the lookup throw, exactly as now. Moving that read elsewhere would change when and where the failure appears, and that belongs to a separate decision. The two visibility decisions also stay as they are: the first sets the button from the role being employee or installer, and the second replaces it based on whether an answer exists. The same goes for the null root passed to inflate. Passing the parent would start honouring the row layouts' own layout parameters and could change how rows look, which is outside this task.

Take a list whose first item is a section titled with a date, followed by entries. Today the list asks for position 0 and gets a freshly inflated section row. For position 1 it gets a freshly inflated entry row, and every later position and every scroll back repeats this. After the change, getItemViewType(0) returns 0 and getItemViewType(1) returns 1. Once the screen is full, an entry scrolling in receives a row that scrolled out, recognised by its EntryHolder tag. Only the texts, tag, listener and visibilities are rebound, with no inflation and no findViewById.

Now suppose that reused entry row last showed an answered question, so its answer view was VISIBLE with HTML text and its button was GONE. It now binds an unanswered question for an installer. The question text is replaced, the tag becomes the new appointmentDetail joined with "###%%%" and the location, the answer view is cleared and set to GONE, and the button becomes VISIBLE. For an employee on the same unanswered item the button ends GONE, because the second check only allows installers. That is the same outcome a fresh row gives today.

The file header says rows are inflated fresh on every call rather than recycled. That is no longer true, so I rewrite that sentence to describe reuse by view type. The comment on the null item still holds because that path is unchanged. QuestionsFragment still builds the adapter with an activity and a list of items, and the constructor is untouched, so that call keeps compiling and behaving as before.

A test should pin down that getViewTypeCount is 2, and that getItemViewType gives 0 for a SectionItem, 1 for an EntryItem and 1 for a null entry. Calling getView twice for entry positions, passing the first result as convertView, should return the same view instance, with the title updated and the answer view empty and gone for an unanswered item. Passing a section row as convertView for an entry position should yield a newly inflated row. A null item with a null convertView should still return null, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Renders a list that mixes section headers and question entries, inflating a fresh row on every
- * call rather than recycling one. An entry row shows the question text. Based on whether an answer
+ * Renders a list that mixes section headers and question entries. Rows are recycled through two
+ * view types, so a header row is only reused for headers and an entry row only for entries, and
+ * each row keeps its child views in a holder set as its tag. An entry row shows the question
+ * text. Based on whether an answer
  * exists and on the signed-in user's role from the stored user response, it then shows either the
  * answer as HTML or an Answer button wired to the listener held by QuestionsFragment.
  */
@@ -35,12 +37,43 @@
 	private LayoutInflater vi;
 	private ArrayList<Items> items;
 	Transaction trans;
+
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+
+	private static class SectionHolder {
+		TextView title;
+	}
+
+	private static class EntryHolder {
+		TextView title;
+		ImageView side;
+		TextView answer;
+		Button answerBtn;
+	}
+
 	public QuestionsAdapter(Context context, ArrayList<Items> items) {
 		super(context, 0, items);
 		this.context = context;
 		this.items = items;
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Items i = items.get(position);
+		// Null items share the entry type, so the row handed back for them is still one the list
+		// can recycle for entries.
+		if (i != null && i.isSection()) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_ENTRY;
 	}
 
 	@SuppressLint("NewApi")
@@ -53,28 +86,47 @@
 		if (i != null) {
 			if (i.isSection()) {
 				SectionItem si = (SectionItem) i;
-				v = vi.inflate(R.layout.list_item_section, null);
+				SectionHolder holder;
+				if (convertView != null && convertView.getTag() instanceof SectionHolder) {
+					holder = (SectionHolder) convertView.getTag();
+				} else {
+					v = vi.inflate(R.layout.list_item_section, null);
 
-				// Section headers get no click handlers and are not long-clickable, so they act as
-				// plain labels.
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
+					// Section headers get no click handlers and are not long-clickable, so they act as
+					// plain labels.
+					v.setOnClickListener(null);
+					v.setOnLongClickListener(null);
+					v.setLongClickable(false);
 
-				final TextView sectionView = (TextView) v
-						.findViewById(R.id.textView_item_section_text);
-				sectionView.setText(si.getTitle());
+					holder = new SectionHolder();
+					holder.title = (TextView) v
+							.findViewById(R.id.textView_item_section_text);
+					v.setTag(holder);
+				}
+				holder.title.setText(si.getTitle());
 			
 			} else {
 				EntryItem ei = (EntryItem) i;
-				v = vi.inflate(R.layout.inflate_question_fragment, null);
+				EntryHolder holder;
+				if (convertView != null && convertView.getTag() instanceof EntryHolder) {
+					holder = (EntryHolder) convertView.getTag();
+				} else {
+					v = vi.inflate(R.layout.inflate_question_fragment, null);
 
-				final TextView tvTitle = (TextView) v
-						.findViewById(R.id.textView_question);
-				final ImageView ivSide = (ImageView) v.findViewById(R.id.imageView1);
-				
-				final TextView answerText = (TextView) v.findViewById(R.id.textview_answer);
-				final Button answerBtn = (Button)v.findViewById(R.id.btn_answer);
+					holder = new EntryHolder();
+					holder.title = (TextView) v
+							.findViewById(R.id.textView_question);
+					holder.side = (ImageView) v.findViewById(R.id.imageView1);
+					holder.answer = (TextView) v.findViewById(R.id.textview_answer);
+					holder.answerBtn = (Button)v.findViewById(R.id.btn_answer);
+					holder.side.setBackgroundResource(R.mipmap.ic_question);
+					v.setTag(holder);
+				}
+
+				final TextView tvTitle = holder.title;
+				final TextView answerText = holder.answer;
+				final Button answerBtn = holder.answerBtn;
+				// Read on every bind, so rows built earlier pick up the fragment's current listener.
 				answerBtn.setOnClickListener(QuestionsFragment.listener);
 				
 			
@@ -84,7 +136,6 @@
 				
 		
 				
-				ivSide.setBackgroundResource(R.mipmap.ic_question);
 				
 				// The button carries the question text and location joined by "###%%%", so the
 				// shared listener can tell which question was tapped.
@@ -117,6 +168,8 @@
 					
 				}else{
 					
+					// A recycled row may still hold the answer of the question it showed before.
+					answerText.setText(null);
 					answerText.setVisibility(View.GONE);
 					if(userInfoModel.getData().getRole().equalsIgnoreCase("installer")){
 					answerBtn.setVisibility(View.VISIBLE);
